The AI settings screen loads its providers and models when it opens, and again only when the configuration key changes. If that load comes back incomplete, or the available models change while the screen is open, the user has no control for asking again and has to leave the screen and return.

Give the provider-and-model card a way to reload the lists on demand. The card should show when a load is in progress, including the automatic one, and a tap during a load should not start another. The automatic loading should keep working as it does now.

Today the only thing in Content that starts a load is the LaunchedEffect keyed on configKey. It runs on first composition and whenever the key changes, and it calls viewModel.loadModels() through scope.launch. That suits a change of configuration, but it leaves out the case where the configuration is right and the lists are merely stale or incomplete. With the same configKey the effect does not restart, so a recomposition does not help, and the user has to leave the screen and open it again.

The first card holds only ShowTitleAndValue, whose confirm goes to viewModel.updateModel. Nothing there says whether a load is running either. Someone who opens the screen and goes straight to the picker cannot tell lists that are still loading from lists that are really empty. A reload control and a loading indication answer the same question, so I want one row in that card to do both, right under the picker whose lists it refreshes.

I put the loading code in one local lambda, startLoad, and use it from both the effect and the new row. The lambda still launches in the composition scope, so a change of configKey continues to leave a running load alone, and the existing comment about that moves along with the launch. Launching separately from the row would be shorter, but then the row would know nothing of the automatic load and would offer a reload while the first one is still going.

Because a key change does not cancel the earlier load, two loads can overlap, and a Boolean would be wrong in that case: the first load to finish would clear it while the second is still running. I therefore keep a count, loadsInFlight, and treat any value above 0 as loading. It goes up before scope.launch rather than inside the coroutine, so a second tap that arrives before the coroutine has started already finds the count at 1. It goes down in a finally block, so a load that ends with an exception or a cancellation does not leave the row stuck. The finally block does not swallow anything, and a failure still propagates as it does today.

Take a configKey that stays the same while the lists have gone stale. Under the present lines the effect has run once and nothing more happens, however long the user waits. Under the new lines the count is 0, a tap on the row raises it to 1, loadModels runs again and the row shows "加载中…", and when the call ends the count is back at 0 and the value is empty. Now take a key change during the first load: the count goes 1, 2, 1, 0, and the row reads as loading until the last step. A tap at 1 or 2 does nothing.

ReloadModelsItem is a separate composable, in keeping with the other rows of this class. I leave the parameters of ShowTitleAndValue and ShowModeSettingItem alone, because other code calls both with explicit composer arguments, and an extra parameter, even one with a default, would change what those calls have to pass. The label and the loading text are literals inside the new composable, which keeps the change in one place; moving them to string resources can follow if the screen is to be translated.

One assumption needs checking: loadModels probably suspends until the lists have arrived. If it only starts work elsewhere and returns at once, the reload still happens, but the loading text would vanish too early and a second tap would not be held back. In that case the indication would have to come from the view model instead.

A test should hold loadModels open and pin down four things: the row shows the loading text during the automatic load, a tap in that time causes no second call, a tap after completion causes exactly one more call, and with two overlapping loads the text stays until both have ended. It should also check that a changed configKey still triggers a load by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the AI settings screen as a Compose column of three cards: a provider-and-model picker, a
- * recognition-mode picker, and three prompt entries that differ only by index. The displayed
+ * Builds the AI settings screen as a Compose column of three cards: a provider-and-model picker
+ * with a row that reloads its lists, a recognition-mode picker, and three prompt entries that
+ * differ only by index. The displayed
  * values come from bookViewModel state, while the providers, models and sheet-visibility flags
  * come from the shared SettingViewModel; user choices go back through updateModel and updateMode.
  * Each picker row sets its visibility flag to true on click and back to false on dismiss, and its
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -64,12 +69,25 @@
     override fun Content() {
         val scope = rememberCoroutineScope()
         val configKey = bookViewModelState.configKey.value
+        // A count rather than a flag, because loads can overlap: when the first of two ends, the
+        // reload row must still show the second.
+        var loadsInFlight by remember { mutableIntStateOf(0) }
+        // The load runs in the composition scope, not in the effect's own coroutine. A change
+        // of configKey restarts the effect without cancelling a load already running, and that
+        // scope is cancelled only when Content leaves composition.
+        val startLoad: () -> Unit = {
+            loadsInFlight++
+            scope.launch {
+                try {
+                    viewModel.loadModels()
+                } finally {
+                    loadsInFlight--
+                }
+            }
+        }
         // Reload whenever the configuration key changes
         LaunchedEffect(configKey) {
-            // The load runs in the composition scope, not in the effect's own coroutine. A change
-            // of configKey restarts the effect without cancelling a load already running, and that
-            // scope is cancelled only when Content leaves composition.
-            scope.launch { viewModel.loadModels() }
+            startLoad()
         }
         // The status and navigation bar insets keep the top bar and the last tip clear of the
         // system bars.
@@ -94,6 +112,7 @@
                     ShowTitleAndValue { first, second ->
                         viewModel.updateModel(first, second)
                     }
+                    ReloadModelsItem(isLoading = loadsInFlight > 0, onReload = startLoad)
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(2131165416)))
                 SettingCard(modifier = Modifier.fillMaxWidth()) {
@@ -166,6 +185,22 @@
         )
     }
 
+    /**
+     * Reloads the provider and model lists on a tap. While isLoading is true the row shows a
+     * loading text and ignores taps, so a reload never starts on top of a running load.
+     */
+    @Composable
+    private fun ReloadModelsItem(
+        isLoading: Boolean,
+        onReload: () -> Unit,
+    ) {
+        SettingItem(
+            title = "刷新模型列表",
+            value = if (isLoading) "加载中…" else "",
+            onClick = { if (!isLoading) onReload() }
+        )
+    }
+
     @Composable
     fun ShowModeSettingItem(
         onSelect: (Int) -> Unit,
